The presenter keeps listening to the sports, feed update and PNR update queues only for the first view it is attached to. Each of these queues is subscribed with the same long-lived Subscriber object on every attach. Once the view subscriptions are released on detach, that object is finished and cannot receive events again. After a view detaches and a new one attaches, for example when the fragment's view is recreated, sports refreshes, single-card updates and PNR updates silently stop reaching the screen. Every attach should receive these events again, exactly as the first one does.

The presenter declares three observers as fields: sportsUpdateObserver, feedUpdateObserver and pnrUpdateObserver. Each is an anonymous rx.Subscriber created once, when the presenter is built. attachView passes those same instances to eventBus.subscribeOnMain and adds the returned Subscription to the inherited subscriptions collection. The comment in loadPnrFeed says that collection shares the lifecycle of the attachView subscriptions, so it is probably released when the view detaches.

In RxJava 1 a Subscriber is itself a Subscription and it is single-use. When the subscription returned for it is unsubscribed, the wrapping SafeSubscriber shares its subscription list with the Subscriber it wraps, so our field object also becomes unsubscribed. From then on it stays that way. Subscribing it again does not revive it. A subject that receives an already-unsubscribed child registers the child's removal action, and that action runs at once, so the child never gets an item. So the second and later calls to attachView quietly wire up nothing, even though they look exactly like the first call.

The fragment creates the presenter once with new FeedPresenter(component), and the MVP base class attaches and detaches the view around it. A presenter that outlives one view instance is exactly the situation the framework is built for.

Here is a concrete case. Attach view A, detach it, then attach view B, and publish a FeedUpdateEvent for position 3 whose feed has non-null data. Today nothing happens, because feedUpdateObserver is unsubscribed and the event never reaches onNext. After the fix, view B gets updateFeedAt(3, feed). Another case: an EventPnrUpdate whose msg is anything other than "pnr_not_updates" and whose pnr is non-empty, arriving after a re-attach. Today it is dropped. After the fix it reaches loadPnrFeed and starts the PNR request.

One remedy the code suggests is to turn each field into a method that builds a new anonymous Subscriber on every attach. That works, but every body would move one level deeper, and the three handlers would be re-indented for no behavioural reason. The handlers themselves are fine. Only their wrapper is single-use. So I keep the handler logic where it is and change only the kind of object it lives in. The three fields become rx.Observer instances, which have the same onCompleted, onError and onNext methods but carry no subscription state. attachView then subscribes each one through a fresh Subscriber that only forwards the three calls. Unsubscribing that throwaway Subscriber on detach leaves the Observer untouched, ready for the next attach.

To keep attachView readable, I put the wrapping in one private generic helper. The helper takes the EventKey and the Observer, builds the forwarding Subscriber, subscribes it on the main thread with eventBus.subscribeOnMain, and adds the result to subscriptions. The three subscriptions keep the same order as today. super.attachView still runs first, so the comment about the view being attached before any queued event arrives stays true. The helper's own doc comment explains why the wrapper is needed, because otherwise the indirection looks pointless and someone might "simplify" it back. I also extend the class-level comment so it says each attach subscribes through new subscribers.

The change needs an import of rx.Observer next to the existing rx.Observable and rx.Subscription imports. rx.Observable is a different type, so there is no name clash. Nothing outside the file refers to these three fields; they are private. The injector only touches the @Inject members, and none of those change. The generated members injector and the inject method on the component are unaffected.

feedDirtyObserver stays a Subscriber on purpose. It is subscribed exactly once, in the constructor, and that subscription is never added to subscriptions, so it is never unsubscribed and the single-use problem does not arise. The anonymous Subscriber inside loadPnrFeed is also fine as it is, because a new one is created for every request.

Some edge cases need thought. Errors and completions are forwarded the same way as items, so an error on a queue is still handled as before. After an error or completion the wrapper is finished, as any Subscriber would be. The next attach creates a new wrapper, so a failure on one view no longer disables the handler for every later view, which is a side benefit of the same fix. The handlers' own checks are unchanged. sportsUpdateObserver still ignores events with no feed or no attached view. feedUpdateObserver still needs a feed with non-null data. The pnr handler still treats the literal message "pnr_not_updates" specially.

One thing still has to be checked. If the base class releases subscriptions by unsubscribing the composite itself rather than clearing it, a composite that has been unsubscribed rejects later additions. A re-attach would then still receive nothing. The comment in loadPnrFeed suggests the collection is meant to be reused across attaches, so it is probably cleared, but I will confirm this in LcePresenter before relying on it.

If attachView is ever called twice without a detach in between, each queue now gets two wrappers around the same Observer, and each event would be handled twice. Today the same call would subscribe the same Subscriber twice. The framework pairs attach with detach, so I do not guard against this, and the behaviour for the normal sequence is what matters.

A test should drive the real lifecycle. Build the presenter with a test component, attach a mock FeedView, detach it, and attach a second mock. Then publish one event on each of the three queues. It should assert that the second view receives updateFeed for the sports event, updateFeedAt with the right position for the update event, and refresh(0, id) for a "pnr_not_updates" PNR event. It should also assert that the first view receives nothing after it has detached. A second test can check that the first attach still behaves exactly as before.

@@ -3,7 +3,8 @@
  * and save flow comes from LcePresenter: fetchData asks the network API for the feed of the stored
  * user key, while fetchCachedData and saveData read and write the same cached JSON entry. Four
  * event-bus queues push changes: the dirty flag is subscribed once in the constructor, and the
- * three update queues are subscribed each time a view attaches. PNR update events either refresh a
+ * three update queues are subscribed each time a view attaches, through new subscribers so that a
+ * later view still receives them after an earlier one has detached. PNR update events either refresh a
  * card directly or trigger a second request whose result is merged into the view.
  */
 package com.valvaro.newfeed;
@@ -37,6 +38,7 @@
 import modularity.core.Feed;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
 
 public class FeedPresenter extends LcePresenter<FeedView, List<Feed>> {
@@ -100,7 +102,7 @@
      * Replaces feed content with the feed carried by a sports event, ignoring events that arrive
      * with no feed or while no view is attached.
      */
-    private Subscriber<FeedEvent> sportsUpdateObserver = new Subscriber<FeedEvent>() {
+    private Observer<FeedEvent> sportsUpdateObserver = new Observer<FeedEvent>() {
         @Override
         public void onCompleted() {
 
@@ -123,7 +125,7 @@
      * Updates one position of the list; the event must carry a feed with non-null data, or it is
      * dropped.
      */
-    private Subscriber<FeedUpdateEvent> feedUpdateObserver = new Subscriber<FeedUpdateEvent>() {
+    private Observer<FeedUpdateEvent> feedUpdateObserver = new Observer<FeedUpdateEvent>() {
         @Override
         public void onCompleted() {
             FeedPresenter.logDebug("event update news completed.");
@@ -148,7 +150,7 @@
      * A PNR event whose msg is exactly "pnr_not_updates" refreshes card position 0 with the event
      * id; any other message loads the PNR feed for the event's pnr.
      */
-    private Subscriber<EventPnrUpdate> pnrUpdateObserver = new Subscriber<EventPnrUpdate>() {
+    private Observer<EventPnrUpdate> pnrUpdateObserver = new Observer<EventPnrUpdate>() {
         @Override
         public void onCompleted() {
 
@@ -191,9 +193,33 @@
     @Override
     public void attachView(FeedView view) {
         super.attachView(view);
-        subscriptions.add(eventBus.subscribeOnMain(sportsUpdateQueue, sportsUpdateObserver));
-        subscriptions.add(eventBus.subscribeOnMain(feedUpdateQueue, feedUpdateObserver));
-        subscriptions.add(eventBus.subscribeOnMain(pnrUpdateQueue, pnrUpdateObserver));
+        subscribeWhileAttached(sportsUpdateQueue, sportsUpdateObserver);
+        subscribeWhileAttached(feedUpdateQueue, feedUpdateObserver);
+        subscribeWhileAttached(pnrUpdateQueue, pnrUpdateObserver);
+    }
+
+    /**
+     * A Subscriber cannot receive events again once it has been unsubscribed, so each attach
+     * wraps the long-lived observer in a new Subscriber. Releasing the view subscriptions only
+     * ends that wrapper and leaves the observer usable for the next attached view.
+     */
+    private <T> void subscribeWhileAttached(EventKey<T> queue, final Observer<T> observer) {
+        subscriptions.add(eventBus.subscribeOnMain(queue, new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+                observer.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                observer.onError(e);
+            }
+
+            @Override
+            public void onNext(T event) {
+                observer.onNext(event);
+            }
+        }));
     }
 
     @Override
